When the sign-in binding is given a view tree whose root is not a CoordinatorLayout, it still runs every lookup. It then fails on a bare cast. If a view is also missing, it reports that view instead of the wrong root. Reject a wrong root up front, naming its actual type.

Today bind does not check the type of the root it receives. It runs all twenty-two findViewById lookups, breaking out to the missing-ID throw if one is null. Only when every lookup succeeds does it reach the return, where it casts rootView to CoordinatorLayout. The existing comment admits this: any other root raises ClassCastException even after all lookups succeed.

That has two effects. A wrong root costs a full pass of lookups before failing, and the failure is the runtime's generic cast message. Worse, if the wrong tree is also missing a view, the caller gets "Missing required view with ID: …" for that view. That points at the layout's contents rather than at the real mistake, which is handing bind the wrong tree.

I want the root's type checked first. I considered keeping the late cast and only rewording things around it. But the diagnosis is wrong precisely because the missing-ID path runs before the cast, so the check has to come before the first lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, so anyone catching it still does. The message names the actual class via rootView.getClass().getName(), in the file's existing concat style. The cast at the return stays as it is and now cannot fail, so its comment has to change to say that.

Take a FrameLayout root that contains all twenty-two views. Today it throws "android.widget.FrameLayout cannot be cast to …CoordinatorLayout" after all lookups. With the check, it throws "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root that lacks debug_sheet. Today that gives a NullPointerException naming id/debug_sheet; with the check it gives the ClassCastException about the root. That change in precedence is the one difference in exception type callers can notice.

The inflate path always passes the inflated layout root, which is presumably a CoordinatorLayout. So SignInActivity's inflate(layoutInflater) call is unaffected, as is every field it reads. A test should pin down three things: a non-Coordinator root with all views throws with the new message, a non-Coordinator root with a view missing reports the root rather than the ID, and a proper tree still binds.

@@ -193,6 +193,12 @@
 
   @NonNull
   public static SignInBlobBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a tree with the wrong root is reported by its
+    // actual class instead of by a missing ID or a bare cast failure after all lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so the failure below can name the missing view.
     int id;
     // A break from this block skips the return and reaches the throw below, with id holding the
@@ -334,8 +340,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a CoordinatorLayout; any other root raises
-      // ClassCastException even after all twenty-two lookups succeed.
+      // The root type was checked before the first lookup, so this cast cannot fail here.
       return new SignInBlobBinding((CoordinatorLayout) rootView, appVersion, asteriskText,
           debugMenuButton, debugSheet, emailHeader, forgotPassword, endGuideline, startGuideline,
           lostInvitation, passwordHeader, passwordTextInputWrapper, poweredByView,
